When the consumer cancels while a failing value is being retried, the stage keeps calling the mapper and the error handler for as long as the handler answers RETRY, and it can still deliver a value, a completion or an error afterwards. Cancellation should take effect here. Once the consumer has cancelled, start no new mapping attempt, make no further upstream requests and begin no new delivery downstream. Errors that surface later should go to the error reporter. When the stage itself ends the subscription, the consumer must still get its completion or error as today.

The cancel branch does a single thing today: it calls upstream.cancel(). The stage keeps no record that cancellation has happened. That is enough while the stage is only passing values along, because a cancelled upstream should soon stop sending. It is not enough while the stage is busy with a value it already holds, and the retry loop is exactly that situation.

The loop is a plain while (true). A failed mapping leads to the error handler, and a RETRY answer goes straight to continue. Nothing on that path looks at anything the consumer can influence. A mapper that fails permanently, paired with a handler that always answers RETRY, therefore keeps a thread spinning after the only party interested in the result has gone. Upstream cannot help, since it is waiting for the call to return.

Take a mapper that always throws, a handler that always says RETRY, and a consumer that cancels during the third handler call. Under the present lines the handler sees counts 1, 2, 3, then 4, 5 and so on without end. With the loop conditioned on the consumer still being there, the third answer is still RETRY, but the loop condition fails before a fourth attempt. The mapper has run three times, the handler has seen 1, 2 and 3, and the value counts as not accepted.

So the stage needs to remember the cancellation. I add a private cancelled field and raise it in the cancel branch rather than in the cancel() method, so any route into that branch is covered. It has to be volatile: the typical case is a consumer cancelling from another thread while the loop runs, and a plain field such as done gives that loop no promise of ever seeing the write. I raise it before calling upstream.cancel(), so a slow or throwing upstream does not delay the effect here.

There is one trap in that branch. Its comment says it throws NullPointerException when no subscription has arrived. If I raised the flag unconditionally, such a failed cancel would leave the stage silently dropping everything after a later subscription. I only raise it when upstream is set, and the call that follows still throws as it does now. Remembering an early cancel would be a different feature, and I leave it out.

I considered reusing done for this, since the loop's guard and the terminal branches already consult it. It does not fit. done means that a completion or error has been passed on, and the stage relies on being able to cancel first and signal afterwards. For a CANCEL answer it calls cancel() and then sends the completion through its own entry point, and the default answer does the same with the error. If cancelling set done, both closing signals would vanish.

The same trap exists with the new flag if the stage keeps calling its own cancel(). The distinction that matters is who is ending the subscription. When the consumer cancels, it wants silence. When the stage gives up on a value, the consumer is still listening and must learn how things ended. I therefore give the stage a small stopUpstream() that cancels upstream without raising the flag, and use it for the CANCEL answer, the default answer and the case where the handler itself fails.

With that separation, the two terminal branches can treat cancelled the way they treat done: a completion is dropped, and an error goes to ErrorReporter9. This also settles what happens when the consumer cancels while the handler is deciding. If the answer is CANCEL, the completion meets the flag and is dropped. If it is the default answer, or the handler throws, the error or the CompositeException lands with the reporter and is not lost.

A cancellation can also arrive while the mapper is running. If the mapper then succeeds, today's code sends the result downstream anyway; I check the flag just before that call and let the value go, so the result is false. If the mapper fails, I hand the error to ErrorReporter9 and do not consult the handler. There is no retry left to decide about, and a handler may well have side effects of its own. The check sits after ErrorRethrower2.rethrow, so whatever that call does with an error it does first, as now.

Returning false has a consequence in the last branch. It takes a rejected value as consumed and requests one more item upstream unless the stage is done. Without a change there, a value dropped because of cancellation would trigger a request for another one. That condition gets the flag as well, and so does the branch that forwards the consumer's own requests. Upstream probably ignores requests after a cancel, but the stage should not depend on it.

The handling of the answer deserves rewriting while I am there. It is a switch inside a labelled block inside a loop, where break leaves the switch, a second break leaves the loop and continue starts another round. I move it into applyDecision, which carries out the answer and reports whether to try again. The four outcomes keep their meaning and their order of calls, and the loop condition remains the only place where a new attempt is weighed against cancellation.

Some limits remain and I accept them. The checks are not atomic with the calls that follow, so a cancel landing between a check and a delivery can still see that one signal. Closing that gap would need a lock held around foreign code, which is worse. Nor can a mapper that blocks be interrupted; the stage notices only when it returns. A completion dropped after cancellation leaves done false, which does no harm, because the loop tests cancelled before every attempt.

Tests should pin the loop first: a mapper that always fails, a handler that always retries and cancels on its third call, then exactly three mapper calls, no downstream signal and no further request. A second test cancels inside a mapper that succeeds and expects no delivery. A third cancels inside a mapper that throws, and expects an untouched handler and one error at the reporter.

The opposite direction matters just as much. With nobody cancelling, a CANCEL answer must cancel upstream and then complete downstream once, the default answer must cancel and deliver the mapping error, and a throwing handler must deliver the CompositeException. A value that fails twice with RETRY and then maps still arrives on the third attempt. A cancel before any subscription still throws, and the stage works normally if a subscription then arrives.

@@ -2,7 +2,11 @@
  * Stream stage that maps each incoming value with mapper and forwards the result to downstream.
  * When mapping fails, it asks errorHandler whether to retry. Every entry point goes through
  * dispatchInternal, branching on the key's remainder against a seed-derived divisor. Shared state
- * is upstream, set once on subscription, and done, which turns later terminal signals into no-ops.
+ * is upstream, set once on subscription, done, which turns later terminal signals into no-ops, and
+ * cancelled, raised when the consumer cancels. From then on no mapping attempt is started, nothing
+ * more is requested and no new delivery downstream begins; errors that still surface go to
+ * ErrorReporter9. When the stage itself ends the subscription, cancelled stays unset so that the
+ * closing completion or error still reaches downstream.
  * The subscription branch must run before the cancel and request branches, which dereference
  * upstream.
  */
@@ -19,10 +23,17 @@
   public Cancellable upstream;
 
   /**
-   * Set by the first completion or error; after that, completions are dropped and errors go to
-   * ErrorReporter9.
+   * Set by the first completion or error that is passed downstream; after that, completions are
+   * dropped and errors go to ErrorReporter9.
    */
   public boolean done;
+
+  /**
+   * Set when the consumer cancels, never when the stage ends the subscription itself (see
+   * stopUpstream). Volatile because the consumer may cancel from another thread while a value is
+   * being retried.
+   */
+  private volatile boolean cancelled;
 
   public MappingSubscriber2(final TypedDispatcher3<? super R> traceLogger, final Transform2<? super T, ? extends R> requestCorrelator,
                      final Dispatcher166<? super Long, ? super Throwable, RetryAction> errorAccumulator) {
@@ -33,28 +44,39 @@
 
   private Object dispatchInternal(int _ikey, Object... _ips){Boolean result = null;switch(_ikey%(SeedGenerator.seedValue()^0x7ad0b383)){
   case 1359:
+  // Raised before upstream is told, so that a running retry loop stops even if upstream is slow to
+  // cancel. A cancel that arrives before any subscription fails below and leaves no trace.
+  if (upstream != null) {
+    cancelled = true;
+  }
   // Throws NullPointerException if no subscription has arrived yet.
   upstream.cancel();break;
   case 6527:
-  if (done) {
+  // A consumer that has cancelled is not told about the completion.
+  if (done || cancelled) {
     break;
   }
   done = true;
   downstream.invoke(6527);break;
   case 7574:
   final long l = (long)_ips[0];
-  // Forwards the requested count upstream unchanged.
-  this.upstream.dispatch(326966, l);break;
+  // Forwards the requested count upstream unchanged, unless the consumer has cancelled.
+  if (!this.cancelled) {
+    this.upstream.dispatch(326966, l);
+  }
+  break;
   case 7755: {
-  // Returns whether downstream accepted the mapped value, or false when already done.
+  // Returns whether downstream accepted the mapped value, or false when already done or cancelled.
   final T t = (T)_ips[0];
   boolean accepted = false;
   if (!this.done) {
     // Counts failed attempts for this one value and is incremented before each errorHandler call,
     // so the first call sees 1.
     long retryCount = 0L;
-    // Maps the value; on failure the error handler decides whether to retry.
-    while (true) {
+    // Maps the value; on failure the error handler decides whether to retry. Cancellation is
+    // checked before every attempt, the first one included, so a handler that always answers RETRY
+    // cannot keep the loop alive once the consumer has gone.
+    while (!this.cancelled) {
       Throwable err;
       mapFailed: {
         Object mapped;
@@ -84,10 +106,19 @@
           err = ex;
           break mapFailed;
         }
-        accepted = (Boolean)this.downstream.invoke(398123, checked);
+        // The consumer may have cancelled while the mapper was running; the result is then dropped.
+        if (!this.cancelled) {
+          accepted = (Boolean)this.downstream.invoke(398123, checked);
+        }
         break;
       }
       ErrorRethrower2.rethrow(612171,err);
+      if (this.cancelled) {
+        // No retry is left to decide about, so the handler is not asked. The error is reported
+        // because nobody else has seen it.
+        ErrorReporter9.handle(434779, err);
+        break;
+      }
       Throwable err2;
       handlerFailed: {
         retryCount = CipherUtils.addLongs(retryCount,1L);
@@ -121,31 +152,15 @@
           err2 = ex;
           break handlerFailed;
         }
-        // RETRY maps the same value again, and STOP ends quietly with accepted false. For example,
-        // failing three times with answers RETRY, RETRY, STOP gives the handler counts 1, 2 and 3.
-        // CANCEL and any other answer both cancel, but only the latter passes the original error
-        // on.
-        switch(retry) {
-        case RETRY: {
+        // For example, failing three times with answers RETRY, RETRY, STOP gives the handler counts
+        // 1, 2 and 3.
+        if (applyDecision(retry, err)) {
           continue;
-        }
-        case STOP:{
-          break;
-        }
-        case CANCEL:{
-          cancel();
-          invoke(157351);break;
-        }
-        default:{
-          cancel();
-          invoke(78948, err);
-          break;
-        }
         }
         break;
       }
       ErrorRethrower2.rethrow(612171,err2);
-      cancel();
+      stopUpstream();
       invoke(788708, new CompositeException(err, err2));
       break;
     }
@@ -164,7 +179,8 @@
   break;
   case 7972:
   final Throwable t2 = (Throwable)_ips[0];
-  if(done) {
+  // After a cancellation the error has no consumer left, just as after a terminal signal.
+  if(done || cancelled) {
     ErrorReporter9.handle(434779, t2);
     break;
   }
@@ -172,13 +188,50 @@
   downstream.invoke(629012,t2);break;
   case 8449:
   // A rejected value is treated as consumed, so one more item is requested upstream unless the
-  // stage has terminated.
-  if (!(Boolean)this.invoke(708643, (T)_ips[0]) && !this.done) {
+  // stage has terminated or the consumer has cancelled.
+  if (!(Boolean)this.invoke(708643, (T)_ips[0]) && !this.done && !this.cancelled) {
     this.upstream.dispatch(60806, 1L);
   }
   break;
   }
   return result;}
+
+  /**
+   * Carries out the error handler's answer for a failed value and returns whether the value is to
+   * be mapped again. RETRY asks for another attempt, which the retry loop still refuses if the
+   * consumer has cancelled. STOP ends quietly. CANCEL and any other answer both end the
+   * subscription, but only the latter passes the original error on.
+   */
+  private boolean applyDecision(final RetryAction decision, final Throwable err) {
+    switch (decision) {
+    case RETRY:
+      return true;
+    case STOP:
+      return false;
+    case CANCEL:
+      stopUpstream();
+      invoke(157351);
+      return false;
+    default:
+      stopUpstream();
+      invoke(78948, err);
+      return false;
+    }
+  }
+
+  /**
+   * Cancels upstream on the stage's own account. Unlike cancel(), this leaves cancelled unset,
+   * because the consumer is still listening and has to receive the completion or error that
+   * follows.
+   */
+  private void stopUpstream() {
+    this.upstream.cancel();
+  }
+
+  /**
+   * Called by the consumer. Ends any retrying in progress before its next attempt and keeps later
+   * signals from reaching downstream; a delivery that has already begun is not recalled.
+   */
   @Override
   public void cancel() {
     this.dispatchInternal(45719);
